The helpers that search a screen in our tests ignore whether a view is visible. `shows` says a text is shown even when its TextView, or a container around it, is GONE or INVISIBLE, so an assertion can pass on a message the user never sees. `findList` likewise hands back a hidden list when a visible one comes later in the tree. `shows` should count only text that is not hidden, and `findList` should prefer a visible list, still returning the first hidden one when no list is visible. Signatures and null results stay as they are.

`shows` promises to tell whether a TextView under v shows a text, but the present lines only compare characters. If v is a TextView and `text.contentEquals` matches, the answer is true, and otherwise the walk goes on into the children. Nothing on the way asks for a visibility. A layout that keeps an error label or an empty-state panel GONE until it is needed therefore counts as showing that label from the moment it is inflated. That is a false pass for any test that asserts a message has appeared.

`findList` has the same blind spot with a different effect. It returns the first ListView in child order, whatever its state. On a screen that holds two lists and switches between them, the first one wins even while it is GONE and the second is what the user sees. The test then reads rows from, or clicks in, a list that is not on screen.

Two small trees make this concrete. Take a FrameLayout holding one TextView with the text "No posts" and visibility GONE: `shows(frame, "No posts")` gives true today and gives false with the new check, because the walk stops at the TextView before its text is compared. If the TextView is VISIBLE and a LinearLayout around it is INVISIBLE, today's answer is again true and the new one false, since the walk ends at the LinearLayout. With everything VISIBLE, both give true.

For lists, take a LinearLayout with a GONE list A followed by a VISIBLE list B. `findList` returns A now and returns B afterwards. With only the GONE list A in the tree, it returns A both before and after. With no ListView at all, it returns null both times.

That second case is why I do not simply skip hidden lists. A screen can reasonably keep its only list hidden while it loads, and an AdapterView with an empty view hides itself while its adapter is empty. A test that fetches the list first and waits for rows afterwards is legitimate, and it should not suddenly receive null. So the search runs in two passes: the first considers only visible branches, and the second, used only when the first finds nothing, is the walk as it is today. The depth-first order stays the same within each pass.

The obvious alternative for the visibility question is `View.isShown()`, and I decide against it. It looks upward through the parents and needs the view to be attached to a window, so it is false for a row that a test inflates or binds by itself. Tests do hand single rows to `shows`, an item view in the news feed test for example, and such a row is probably not always attached. Checking `getVisibility()` on each view while walking down gives the right answer for everything from v downwards and needs no window.

The limit of that choice is that the parents of v are not consulted. If a caller passes a VISIBLE row whose own list is GONE, the row's text still counts as shown. I think that is the right reading of "under v", because the caller chooses where the search starts, and the comments should state it plainly. The view v itself is checked, so passing a hidden view gives false from `shows`. Alpha, clipping and scroll position stay out of it: this is about the visibility property, not about pixels.

Null needs a little care. An `instanceof` test on null is false, so a null v gives false from `shows` and null from `findList` today. Asking a null view for its visibility would throw instead, so the shared check treats null as not visible. `shows(null, text)` remains false, and `findList(null)` goes through both passes and still ends in null.

Existing callers keep compiling, since both public signatures stay and the pass that takes a flag is private. Their results differ in just two situations: `shows` turns from true to false where every match is hidden, and `findList` may return a different list where a hidden one comes before a visible one. An assertion that begins to fail for the first reason has been accepting text that is not on screen, so the failure is informative. I still have to run the screen tests that use these helpers, because one of them may ask about a view that its screen has not revealed yet. The descriptions of both helpers, including the general one at the top, need to say how visibility counts, or the next reader will assume a plain tree search.

What a test should pin down follows from the cases above. For `shows`: matching text in a VISIBLE view, in a GONE one, in an INVISIBLE one, and in a VISIBLE view inside a hidden container, with only the first giving true. For `findList`: a hidden list before a visible one gives the visible one, a lone hidden list is still returned, two visible lists give the first, and a tree without a list gives null. Plain views built in code are enough for all of these, and building them without a window also guards the choice against `isShown()`.

@@ -3,7 +3,9 @@
  * own logon request to it, then blocks until LogonHelper reports a signed-in user. It must run
  * before any test that needs a session, and loadUserInfo needs that session. shows and findList
  * walk a view tree depth-first to find text or a list on a screen whose layout ids the test does
- * not use.
+ * not use. Both go by the visibility set on the views: text inside a GONE or INVISIBLE view does
+ * not count as shown, and a visible list is taken before a hidden one. Only v and the views under
+ * it are asked, so a row that is not attached to a window can be searched as well.
  */
 package com.taltevo.android.forum;
 
@@ -73,25 +75,54 @@
         assertNotNull("the user\'s info is loaded", UserInfoCache.getUserInfo());
     }
 
-    /** Whether a TextView under v shows this text. */
+    /**
+     * Whether a TextView under v, or v itself, shows this text. Text in a view that is GONE or
+     * INVISIBLE, or that sits inside such a view, is not shown. The parents of v are not looked at.
+     */
     public static boolean shows(View v, String text) {
+        // A view that is not VISIBLE hides everything inside it, so the walk stops here and no
+        // text below it can match.
+        if (!isVisible(v)) return false;
         // contentEquals compares the characters, so styled text matches the same plain string.
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
-        // Depth-first over children; the first match returns true, and a view that is neither a
-        // TextView nor a group yields false.
+        // Depth-first over children; the first match returns true, and a view that is hidden, or
+        // is neither a TextView nor a group, yields false.
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (shows(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
     }
 
-    /** The first ListView under v. */
+    /**
+     * The first visible ListView under v, or the first hidden one when no list is visible. Null
+     * when there is no ListView at all. As in shows, a list inside a hidden view is hidden too.
+     */
     public static ListView findList(View v) {
+        // A visible list wins over a hidden one that comes earlier in child order. A screen may
+        // keep its only list hidden until rows arrive, so a hidden list is still better than none.
+        ListView visible = findList(v, true);
+        return visible != null ? visible : findList(v, false);
+    }
+
+    /**
+     * One pass of the search for a list. With visibleOnly, a view that is not VISIBLE is passed
+     * over together with everything inside it; without it, visibility plays no part.
+     */
+    private static ListView findList(View v, boolean visibleOnly) {
+        if (visibleOnly && !isVisible(v)) return null;
         // Depth-first, so the first list in child order wins, even a nested one; null when the
-        // tree holds no ListView.
+        // tree holds no ListView that this pass accepts.
         if (v instanceof ListView) return (ListView) v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            ListView l = findList(((ViewGroup) v).getChildAt(i));
+            ListView l = findList(((ViewGroup) v).getChildAt(i), visibleOnly);
             if (l != null) return l;
         }
         return null;
     }
+
+    /**
+     * Whether v itself is set VISIBLE; a null view is not. View.isShown would also ask the parents
+     * and need a window, which a row on its own does not have.
+     */
+    private static boolean isVisible(View v) {
+        return v != null && v.getVisibility() == View.VISIBLE;
+    }
 }
